The validator message that comes with a form field can be stored but never read back, so a screen that checks a field cannot show the message the form author wrote. When a form leaves a validator's message blank, there is nothing useful to show at all. Each field should give the right failure message for a rule, and a readable fallback that names the field when the form gives none.

Each FieldsInnerBean carries a list of ValidatorsBean entries. Each entry has a type, such as a required rule, and a message meant for the user when the rule fails. ValidatorsBean has getType, setType and setMessage but no way to read the message. Its own comment says so: the message has a setter but no getter. The message is serialized and deserialized through the exposed fields, but code that shows or checks a form cannot get at it. A caller that finds a failed rule can only report the bare type string, or some generic text of its own.

The plain fix is a getMessage on ValidatorsBean, and I want that. It is not quite enough, though. Forms come from the server through Gson, and nothing in the bean guarantees that a validator has a message. A form author can leave it empty, and the user would then see a blank error. The validator alone cannot build a better fallback, because it does not know which field it belongs to. The field knows its own name and type. So I also want a lookup on FieldsInnerBean that takes a validator type and returns the message for the first matching validator. When that message is null or only whitespace, it returns a fallback of the form "<label> is invalid (<rule>)". The label is the field name, or the field type when the name is blank. The raw getter stays a plain getter so it reports exactly what the data holds, and all fallback logic lives in one place.

The lookup returns null when the field has no validators, when the requested type is null, or when no validator of that type exists. That way callers can tell "this rule does not apply here" apart from "this rule failed". Null entries in the list are skipped rather than throwing, since a list read from JSON may hold them. FieldsBean inherits the method, so groups get it too. No fields are added, so the JSON written and read stays the same. The ValidatorsBean comment must change, because it would otherwise say there is no getter.

As an example, take a field named "Phone" with one validator of type "Required" and message "Phone is required". Today a caller can obtain only "Required". With the change, asking the field for "Required" gives "Phone is required". If the message is null, the answer is "Phone is invalid (Required)". If the name is also blank and the field type is "Single", it is "Single is invalid (Required)". Asking for "Email" on that field gives null.

A test should cover four cases: a present message is returned unchanged; a blank or whitespace-only message falls back with the field name; an unnamed field falls back with its type; and a missing validator type or null list yields null without an exception.

@@ -116,7 +116,30 @@
         }
 
         /**
-         * A validator's type and message; the message has a setter but no getter here.
+         * The message to show when the first validator of the given type fails on this field, or
+         * null when the field has no such validator. A validator without its own message gets one
+         * naming the field and the rule, so the user still learns which entry to fix.
+         */
+        public String getValidatorMessage(String validatorType) {
+            if (validators == null || validatorType == null) {
+                return null;
+            }
+            for (ValidatorsBean validator : validators) {
+                if (validator == null || !validatorType.equals(validator.getType())) {
+                    continue;
+                }
+                String message = validator.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                String label = name == null || name.trim().isEmpty() ? type : name;
+                return label + " is invalid (" + validatorType + ")";
+            }
+            return null;
+        }
+
+        /**
+         * A validator's type and the message to show when it fails.
          */
         public static class ValidatorsBean implements Serializable {
             @Expose
@@ -135,6 +158,13 @@
             public void setMessage(String message) {
                 this.message = message;
             }
+
+            /**
+             * The message as the form data holds it; may be null or blank.
+             */
+            public String getMessage() {
+                return message;
+            }
         }
     }
 
